The Parcel round-trip test for FingerPrintResponse passes even when writeToParcel writes more than createFromParcel reads. A leftover field would corrupt anything parcelled after the response. The test should prove that reading consumes exactly what was written, and it should release the parcel.

Right now the parcel test writes one response, rewinds to position 0 and reads one copy back. Then it checks the getters of that copy. This catches a field that the reader drops or reads in the wrong order. It does not catch a field that the writer writes and the reader never reads. The copy still has correct values, and the stray bytes sit unread after it. A Parcelable is seldom alone in a Parcel, so that slip would hit whatever comes next. The test name says the response comes back whole, but the test cannot tell. The parcel from Parcel.obtain() is also never recycled.

I considered asserting only that dataPosition equals dataSize after one read. That pins the byte count but gives a vague failure. I prefer writing the same response twice into one parcel and reading two copies back. If the writer and reader disagree on length, the second copy starts at the wrong offset and its fields come out wrong, which points straight at the misalignment. I still follow the reads with the position check, since a surplus at the very end would otherwise leave both copies intact. I also considered checking isSuccess with a true value, because the current check only passes on the default false. That needs a setter this test does not call yet, so I leave it for now.

Take the values set here: 3 tries, enabled, "Wrong PIN", code 100 and the remaining-tries cause. Under the present test, a writer that appends one extra int still gives a copy with 3, true, "Wrong PIN", 100 and the right cause, and the test passes. With two writes and two reads, the second read probably starts one int early in the second record. Its remaining tries or later fields then shift, and either the field assertions or the check of dataPosition against dataSize fail. A correct writer and reader still give 3, true, "Wrong PIN", 100 and the same cause for both copies.

The comment about rewinding must also say that both records are read from the start in order. The existing assertions on the first copy stay as they are. Recycling comes last, after every read from the parcel.

@@ -55,12 +55,18 @@
         response.setFailedMessage("Wrong PIN");
         response.setSdkErrorCode(100);
         response.setFailedCause(FingerPrintResponse.OperationFailedState.ERROR_AUTHENTICATION_REMAINING_TRIES);
-        // The parcel is rewound to position 0 after writing, because reading starts at the current
-        // position.
+        // The same response is written twice, back to back. The parcel is rewound to position 0
+        // after writing, because reading starts at the current position, and both records are read
+        // in order: if the reader takes less or more than the writer wrote, the second copy is
+        // misaligned.
         Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
         response.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         FingerPrintResponse copy = FingerPrintResponse.CREATOR.createFromParcel(parcel);
+        FingerPrintResponse second = FingerPrintResponse.CREATOR.createFromParcel(parcel);
+        // Reading consumed exactly what was written, nothing left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(3, copy.getRemainingTries());
         assertTrue(copy.isFingerPrintEnabled());
         assertEquals("Wrong PIN", copy.getFailedMessage());
@@ -68,6 +74,14 @@
         // isSuccess was never set and comes back false.
         assertFalse(copy.isSuccess());
         assertEquals(FingerPrintResponse.OperationFailedState.ERROR_AUTHENTICATION_REMAINING_TRIES, copy.getFailedCause());
+        // The second record starts where the first one ended and reads back the same values.
+        assertEquals(3, second.getRemainingTries());
+        assertTrue(second.isFingerPrintEnabled());
+        assertEquals("Wrong PIN", second.getFailedMessage());
+        assertEquals(100, second.getSdkErrorCode());
+        assertFalse(second.isSuccess());
+        assertEquals(FingerPrintResponse.OperationFailedState.ERROR_AUTHENTICATION_REMAINING_TRIES, second.getFailedCause());
+        parcel.recycle();
     }
 
     @Test
